Public-key encryption splits its input into fixed 117-byte blocks, a size that only fits 1024-bit keys. With a shorter key, any input longer than the key can take throws instead of being split. With a 2048-bit or larger key, the text is cut into more blocks than needed, and the ciphertext is about twice as long as necessary. The block size should follow the key that is actually supplied, so that any reasonable RSA key size works. Output for 1024-bit keys must not change, and a key too short for padding should fail clearly instead of looping.

Right now `encrypt` builds the `PublicKey` from the Base64 X.509 bytes and sets up an `RSA/ECB/PKCS1Padding` cipher. It then encrypts `data.getBytes()` in slices of `Math.min(MAX_ENCRYPT_BLOCK, bytes.length - offset)` and moves `offset` forward by `MAX_ENCRYPT_BLOCK`. That constant is 117, which is 128 minus the 11 bytes PKCS#1 v1.5 padding needs. It is only correct for a 1024-bit modulus. The sibling constant `MAX_DECRYPT_BLOCK = 128` shows the same assumption. Nothing in `encrypt` checks that the key really is 1024 bits.

For other key sizes, the fixed size goes wrong in two ways. A 512-bit key has a 64-byte modulus, so one block can carry at most 53 bytes. A 100-byte input gives a first slice of 100 bytes, and `cipher.doFinal` rejects it with an `IllegalBlockSizeException`. A 2048-bit key has a 256-byte modulus and can take 245 bytes per block. A 200-byte input is still split into 117 and 83 bytes, so it comes back as two 256-byte blocks, 512 bytes before Base64, where one 256-byte block would do. The result still decrypts, but only if the receiving side splits the ciphertext by modulus length. It does not need that many blocks.

The fix is to work out the block limit from the key itself: the modulus length in bytes minus the 11-byte padding overhead. `KeyFactory.getInstance("RSA").generatePublic` gives back an `RSAPublicKey`, so `getModulus().bitLength()` is available. Rounding `(bitLength + 7) / 8` up gives the byte length even when the bit length is not a multiple of eight. I put this in a small private helper next to `encrypt`, and keep the named constant 11 with a comment explaining where it comes from. The other option the code suggests is to make `MAX_ENCRYPT_BLOCK` larger or to add a second constant for 2048-bit keys. That just swaps one guess for another and would still break for 768-, 3072- or 4096-bit keys. Asking the `Cipher` for its block size is not reliable either, because providers report 0 for RSA. The modulus is the only real source.

The helper has two edge cases to guard. If the decoded key is somehow not an `RSAPublicKey`, the cast would fail with an unhelpful `ClassCastException`, so I throw an `InvalidKeyException` saying so. If the modulus is 11 bytes or shorter, the limit would be zero or negative. Then `offset += maxBlock` would never advance, and at zero the do/while loop would spin forever on empty `doFinal` calls. Throwing an `InvalidKeyException` that gives the modulus length prevents that. Both exceptions fit under the `throws Exception` that `encrypt` already declares, so callers need no change.

Nothing else changes. The do/while shape stays, so empty input still produces one encrypted empty block. `data.getBytes()`, the cipher transformation and the `Base64.DEFAULT` encoding of the result are all left alone, because whatever decrypts this output probably relies on them. `getPublicByPublic` does not split anything, so it needs nothing. Since `MAX_ENCRYPT_BLOCK` is private and `encrypt` is its only user, I replace it with the overhead constant instead of leaving a misleading 117 behind. The loop comment that walks through 200 bytes needs to say which key size those numbers belong to.

For a 1024-bit key, the modulus is 128 bytes, so the limit comes out as 117. Both block boundaries and output are exactly what they are today. The known caller encrypts the 11-byte string "13800138000", which fits in one block at every realistic key size, so it gets the same kind of result it gets now.

Worked examples under the new lines: a 512-bit key with 100 bytes of input gives slices of 53 and 47 bytes, and 128 bytes of ciphertext instead of an exception. A 2048-bit key with 200 bytes gives a single block and 256 bytes of ciphertext instead of 512. A 2048-bit key with 300 bytes gives 245 and 55, so 512 bytes.

A test should generate key pairs in code at 512, 1024 and 2048 bits. Each case encrypts a long input, Base64-decodes the result, and checks that its length is a whole multiple of the modulus length with the expected block count. For example, 200 bytes under 2048 bits should give exactly 256 bytes. The test should also decrypt each modulus-sized chunk with the matching private key and check that the joined plaintext equals the input, so both the splitting and the round trip are covered.

@@ -8,16 +8,20 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAUtils {
-    private static final int MAX_ENCRYPT_BLOCK = 117;
+    // PKCS#1 v1.5 padding takes 11 bytes of every block, so one block holds at most the modulus
+    // length minus this overhead: 117 bytes for a 1024-bit key, 245 for a 2048-bit key.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     private static final int MAX_DECRYPT_BLOCK = 128;
     private static PublicKey globalPublicKey = null;
     private static PrivateKey globalPrivateKey = null;
@@ -36,6 +40,19 @@
     }
 
 
+    private static int maxEncryptBlock(PublicKey key) throws InvalidKeyException {
+        if (!(key instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        int maxBlock = modulusBytes - PKCS1_PADDING_OVERHEAD;
+        // A modulus this short leaves no room for data and would stop the block loop from advancing.
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + modulusBytes + " bytes");
+        }
+        return maxBlock;
+    }
+
     /**
      * <p>
      * 公钥加密
@@ -46,18 +63,20 @@
         byte[] decodedKey = Base64.decode(publicKey, Base64.NO_WRAP);
         X509EncodedKeySpec x509 = new X509EncodedKeySpec(decodedKey);
         PublicKey key = KeyFactory.getInstance("RSA").generatePublic(x509);
+        int maxBlock = maxEncryptBlock(key);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        // The encoded bytes go in blocks of at most MAX_ENCRYPT_BLOCK, each encrypted on its own
-        // and the results joined; a short input is one block.
+        // The encoded bytes go in blocks of at most maxBlock, which follows the key's modulus,
+        // each encrypted on its own and the results joined; a short input is one block.
         byte[] bytes = data.getBytes();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
-        // For 200 bytes the blocks are 117 and 83 bytes; offset goes 0, 117, 234 and then stops.
+        // With a 1024-bit key, 200 bytes go as blocks of 117 and 83; offset goes 0, 117, 234 and
+        // then stops. With a 2048-bit key the same 200 bytes are a single block.
         // Empty input still runs once and yields one encrypted empty block.
         do {
-            out.write(cipher.doFinal(bytes, offset, Math.min(MAX_ENCRYPT_BLOCK, bytes.length - offset)));
-            offset += MAX_ENCRYPT_BLOCK;
+            out.write(cipher.doFinal(bytes, offset, Math.min(maxBlock, bytes.length - offset)));
+            offset += maxBlock;
         } while (offset < bytes.length);
         byte[] encryptedData = out.toByteArray();
         // DEFAULT inserts line breaks into the output, unlike the NO_WRAP decoding used for the
